The recommended doctors section builds every row of its list in one go while the view is being created. The work on the main thread grows with the number of doctors, so a long list delays the moment the disease page first appears, although most of those rows are probably off screen. Opening the page should cost roughly the same however long the list is. The first rows must be there as soon as the view is created. Later rows may appear a moment afterwards, in the same order, and nothing should continue once the view is gone.

The cost sits in renderDoctors. It walks the whole doctors list in a single loop, and for each entry it inflates item_disease_recommend_doctor, looks up the child views, attaches a DoctorClick and adds the row to doctorContainer. It is called at the end of onViewCreated, so all of this happens on the main thread before the fragment's view can be drawn for the first time.

Layout inflation is the expensive part, because each call walks the layout resource and constructs views. The container is a plain LinearLayout, so nothing recycles rows: forty doctors mean forty inflations, whether or not the fortieth row is anywhere near the screen. The loop is fine for a handful of entries, but its cost rises linearly and nothing bounds it.

The textbook answer is a recycling list, but it does not fit well here. The rows go into a LinearLayout found by id inside the fragment's layout, next to a more button, and the section probably lives in a page that scrolls as a whole. A recycling list inside a scrolling parent tends either to measure all its children anyway or to need a different page structure. That would touch layouts and the hosting screen, which is far more than this problem asks for.

Inflating on a background thread is the other option. It brings its own restrictions on which views can be built off the main thread, and it would need a hand-over step back to the container. Splitting the same work over several main-thread messages gives most of the benefit with much less machinery, because what hurts is the single long block and not the total.

So I give renderDoctors a limit on how many rows it may add and let it remember its position in renderedCount. onViewCreated asks for FIRST_ROWS, which is 10. If entries remain after that, the method posts renderMoreDoctors to doctorContainer, and that runnable asks for MORE_ROWS, which is 5. It repeats until the count reaches the size of the list. Between two batches the main thread is free to draw and to handle touches.

Take a list of 23 doctors. Today onViewCreated returns with 23 rows in the container, after 23 inflations in one stretch. With the new lines it returns with 10 rows, and later messages bring the container to 15, 20 and finally 23, where the last batch is cut short by Math.min. No single stretch inflates more than 10 rows, and the order is the list order because the index only moves forward.

Take a list of 3 instead. The end index is the smaller of 10 and 3, so all three rows are added inside onViewCreated, and since renderedCount then equals the size, nothing is posted. Short lists therefore behave as they do now. An empty list adds no rows and posts nothing, and a null list still throws from within onViewCreated, because doctors.size() is read there before any row is built.

Posting work brings a lifetime question that the present loop does not have. A batch could be pending when the view goes away, and it would then inflate rows into a dead container, possibly with no activity to take a LayoutInflater from. I override onDestroyView to remove the pending callback from doctorContainer before calling super. At most one batch is ever queued, since each one posts its successor only at its end, so removing that one runnable stops the whole chain.

The second lifetime question is recreation. The same fragment instance can go through onCreateView again and get a freshly inflated layout, with an empty container. If renderedCount kept its old value, the new container would start partway through the list or stay empty. I reset it to zero in onCreateView, right beside the assignment of doctors, because the position only has meaning together with the list it points into.

I use an index rather than an iterator or a sublist on purpose. An iterator held across messages would fail if whoever passed the list in changed it in the meantime, and a sublist range could become invalid. Reading doctors.size() afresh in every batch stays within bounds in both cases. Each pass of the loop still declares its own final doctor, so every DoctorClick keeps the right entity.

There are trade-offs. The container is laid out once per batch instead of once overall, which adds a little total work for long lists in return for shorter blocks. Content below the container probably moves down as rows arrive, and a restored scroll position deep in the list could land short. The value 10 is meant to cover more than a typical first screen, but that is a judgement and should be checked on a small and a large device. Callers are unaffected in how they build the fragment: DiseaseHomeActivity goes through newInstance, whose signature I leave alone.

A test should pin down the row counts and the order. With 23 entries the container should hold 10 rows after onViewCreated and 23 in list order once the main looper has drained; with 10 or fewer, everything should be present at once with nothing pending. Destroying the view after the first batch should leave the count at 10 even after draining, and creating the view again should start from the first doctor.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended doctors for a disease. The doctor list, the query and the disease id arrive as
- * fragment arguments. onCreateView reads them, and onViewCreated inflates one row per doctor into
- * a container. Each row shows an avatar, the name, an optional volunteer icon and an optional vote
+ * fragment arguments. onCreateView reads them, and onViewCreated inflates the first rows, one per
+ * doctor, into a container. The rows of a longer list follow in small batches posted to the main
+ * thread, so that they do not all hold up the first frame, and stop when the view is destroyed.
+ * Each row shows an avatar, the name, an optional volunteer icon and an optional vote
  * count. A row tap runs GetDoctorDetailTask through DoctorClick, and on success opens the doctor
  * comment screen for this disease. The more button opens the related-doctor search for the query
  * instead.
@@ -33,6 +35,18 @@
 public class DiseaseSuitDoctorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Rows inflated while the view is being created. Meant to cover more than the first screen, so
+     * that the later batches are added out of sight.
+     */
+    private static final int FIRST_ROWS = 10;
+
+    /**
+     * Rows inflated by each later batch. Kept small so that one batch blocks the main thread only
+     * briefly.
+     */
+    private static final int MORE_ROWS = 5;
+
+    /**
      * The list is stored as Serializable, so every element must be Serializable;
      * DiseaseSuitDoctorEntity is.
      */
@@ -52,6 +66,19 @@
     private ArrayList<DiseaseSuitDoctorEntity> doctors;
     private TextView moreButton;
     private LinearLayout doctorContainer;
+
+    /**
+     * Number of doctors that already have a row in doctorContainer, and so also the index of the
+     * next doctor to render.
+     */
+    private int renderedCount;
+
+    private final Runnable renderMoreDoctors = new Runnable() {
+        @Override
+        public void run() {
+            renderDoctors(MORE_ROWS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +91,8 @@
         ArrayList<DiseaseSuitDoctorEntity> doctorEntities = (ArrayList<DiseaseSuitDoctorEntity>) getArguments()
                 .getSerializable("DiseaseSuitDoctorFragment.doctors");
         this.doctors = doctorEntities;
+        // The new view starts with an empty container, so rendering starts over as well.
+        renderedCount = 0;
         return inflater.inflate(R.layout.fragment_disease_recommond_doctors, null);
     }
 
@@ -76,17 +105,21 @@
         moreButton = (TextView) view.findViewById(R.id.more);
         moreButton.setOnClickListener(this);
         doctorContainer = (LinearLayout) view.findViewById(R.id.doctor_container);
-        renderDoctors();
-    }
-
-    /**
-     * Adds rows without clearing doctorContainer first. A null doctors list throws, and an empty
-     * one leaves the container with no rows.
-     */
-    private void renderDoctors() {
+        renderDoctors(FIRST_ROWS);
+    }
+
+    /**
+     * Adds up to maxRows rows, starting at renderedCount, without clearing doctorContainer first.
+     * If doctors remain after that, the next batch is posted. A null doctors list throws, and an
+     * empty one leaves the container with no rows.
+     */
+    private void renderDoctors(int maxRows) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The loop variable is final because each row's DoctorClick keeps its own doctor.
-        for (final DiseaseSuitDoctorEntity doctor : doctors) {
+        // The size is read again for every batch, so the index stays within the list.
+        int end = Math.min(renderedCount + maxRows, doctors.size());
+        for (; renderedCount < end; renderedCount++) {
+            // Declared inside the loop because each row's DoctorClick keeps its own doctor.
+            final DiseaseSuitDoctorEntity doctor = doctors.get(renderedCount);
             View doctorView = inflater.inflate(R.layout.item_disease_recommend_doctor, null);
             ImageView avatarView = (ImageView) doctorView.findViewById(R.id.avatar);
             ImageView volunteerView = (ImageView) doctorView.findViewById(R.id.item_arrow);
@@ -114,6 +147,17 @@
             doctorView.setOnClickListener(new DoctorClick(this, doctor));
             doctorContainer.addView(doctorView);
         }
+        // Posting instead of looping on lets the main thread draw and handle touches in between.
+        if (renderedCount < doctors.size()) {
+            doctorContainer.post(renderMoreDoctors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // At most one batch is pending, and it would post the next one, so this ends them all.
+        doctorContainer.removeCallbacks(renderMoreDoctors);
+        super.onDestroyView();
     }
 
     @Override
